The membership page has no failure handling. If the membership request fails, the error is silently dropped. The page is left with an empty membership line and empty lists, and the user gets no message and no way to try again short of leaving and reopening the screen.

A failed first load should tell the user what went wrong and offer a tap-to-retry on the membership text. A failed refresh should report the error and keep the last good data on screen. Requests should not pile up, and a refresh asked for mid-request should still happen.

Today the page fetches in exactly two places. initData calls mPresenter.getNetAssociator() once the header is filled. onActivityResult calls it again when request code 273 comes back with RESULT_OK. The presenter then answers through one of two callbacks. parseData sets tvTimeName from getMemberShowInfo() and builds both list adapters. requestError has an empty body, so any error string it receives is thrown away.

That empty body is the real gap. On a failed first load nothing ever writes to tvTimeName and neither ListView gets an adapter. The user sees their name and avatar, because those come from the cache, and then a blank membership area. There is no hint that anything failed and nothing on the page that starts the request again. The only way out is to back out with iv_back and come in again.

A second, quieter problem sits in onActivityResult. It fires a new fetch without knowing whether one is already running. If the initial request is still pending when the 273 result arrives, two requests are in flight. Whichever answers last wins parseData. Nothing orders them, so an answer that started before the membership change could land last and overwrite fresh data.

I want one entry point for fetching, which I'll call loadAssociator, plus two booleans kept on the activity. loading says a request is in flight. loadFailed says the first load failed and the page is showing a retry prompt. Both initData and onActivityResult go through loadAssociator instead of calling the presenter directly. That way the in-flight rule lives in one place.

loadAssociator returns early when loading is already true. I don't want to simply drop that second call, because of the race described above. If the second call comes from onActivityResult, the user just did something that changed their membership. So the early return records a third flag, refreshPending. Both callbacks clear loading and then call a small runPendingRefresh helper, which starts one more fetch if a refresh was queued. That gives the right order: the queued fetch starts only after the earlier one has answered, so its result is the last to reach parseData. Several queued refreshes collapse into one, which is all that is needed.

For the visible state, I decide what tvTimeName shows by whether entity is still null. entity is only assigned in parseData, so null means nothing has ever loaded. In that case loadAssociator writes "加载中..." into tvTimeName, so the blank area at least says something is happening. If entity is already set, this is a refresh. The old text and lists stay as they are until the new response replaces them; I would rather not flash a loading message over valid data.

requestError becomes the main piece. It clears loading and shows a short Toast with the error text. If the presenter passes a null or empty string, it falls back to "网络请求失败" via TextUtils.isEmpty, so the user never sees an empty toast. When entity is null, it sets loadFailed and puts "加载失败，点击重试" into tvTimeName. When entity is set, it leaves the page alone, because the last good response is still on screen and still correct as far as we know. Then it runs any queued refresh.

The retry itself is a click listener on tvTimeName, set in initData. It only acts while loadFailed is true. At all other times the membership text behaves as plain text, as it does today. loadAssociator clears loadFailed when it starts, and parseData clears it on success. A double tap therefore starts one request, not two.

I considered adding R.id.tv_time_name to the existing @OnClick annotation next to iv_back and tv_right. That would look more in keeping with the file. But the ButterKnife binding class for this activity lives alongside it in the source tree, and that class is what actually wires the annotations to views. Adding an id to the annotation without regenerating that binding would leave the tap unwired. A listener set in code works regardless, so I set it programmatically in initData, right after the header is filled.

I also considered a separate error view or setEmptyView on the lists. That needs new layout resources, while the membership text line is already exactly where the user looks for membership status. Reusing it keeps the change inside the activity.

Walking through a failed first load where requestError receives "timeout": today the membership line stays blank and no lists appear. Under the new lines, initData has already shown "加载中...". The callback then shows a Toast reading "timeout" and changes the line to "加载失败，点击重试". A tap shows "加载中..." again and calls getNetAssociator once more; if that succeeds, parseData fills the line and both lists as before. A second case: a refresh after returning with code 273 fails with a null error. Today nothing changes on screen and nothing is said. Now the user gets "网络请求失败" as a Toast, while the previously loaded membership text and both lists stay untouched.

A few edge cases need to hold. parseData keeps its current behaviour on success: it still rebuilds both adapters, with flag 0 for the opened list and flag 1 for the not-opened list, so the existing comment there stays true. It only gains the flag resets at the top and the queued-refresh check at the end. The First() call and its comment about preceding the fetch are unchanged, because loadAssociator still runs after it. The comment in onActivityResult needs an extra sentence saying that a refresh arriving mid-request is queued rather than started alongside. I also assume the presenter always answers through exactly one of the two callbacks per request. That is probably how it is written, but it still has to be checked. If it ever skipped both, loading would stay true and later refreshes would queue forever.

A test, probably a Robolectric one like the existing fragment tests, should pin down the following. After requestError with a message on a fresh activity, tvTimeName shows the retry text. Clicking it calls getNetAssociator again. After a successful parseData, a later requestError leaves tvTimeName unchanged. Finally, an onActivityResult with 273 and RESULT_OK while a request is pending does not call the presenter until that request has answered, and then calls it exactly once.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,12 @@
     MyScrollView scrollView;
     private Intent intent;
     private MyAssociatorEntity.EntityBean entity;
+    // True while a membership request is in flight, so retries and refreshes do not stack up.
+    private boolean loading;
+    // True after a failed first load; the membership text then acts as a retry button.
+    private boolean loadFailed;
+    // True when a refresh was asked for while a request was running; it runs once that one ends.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +85,49 @@
         // The avatar URL is the server base URL joined with the cached relative icon path.
         Glide.with(this).load(Constants.MAIN_URL + userIcon).into(ivAssociator);
         tvNameAssociator.setText(userName);
+        // Tapping the membership text retries the request, but only after a first load has failed.
+        tvTimeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAssociator();
+                }
+            }
+        });
+        loadAssociator();
+
+    }
+
+    /**
+     * Starts the membership request unless one is already running, in which case the refresh is
+     * queued and started when the running one answers. While nothing has been shown yet the
+     * membership text reports that loading is in progress; a refresh keeps the old text and lists
+     * visible until the new response arrives.
+     */
+    private void loadAssociator() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (entity == null) {
+            tvTimeName.setText("加载中...");
+        }
         mPresenter.getNetAssociator();
+    }
 
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadAssociator();
+        }
     }
 
     @Override
     public void parseData(MyAssociatorEntity json) {
+        loading = false;
+        loadFailed = false;
         entity = json.getEntity();
         tvTimeName.setText(entity.getMemberShowInfo());
         // Both adapters are rebuilt on every response, so a refresh replaces the lists rather than
@@ -92,11 +137,21 @@
         lvAsociator.setAdapter(adapter);
         AssociatorAdapter adapter1 = new AssociatorAdapter(this, entity.getNoOpenedMemberList(), 1, entity.getMemberShowInfo());
         lvNoAsociator.setAdapter(adapter1);
+        runPendingRefresh();
     }
 
     @Override
     public void requestError(String error) {
-
+        loading = false;
+        String message = TextUtils.isEmpty(error) ? "网络请求失败" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (entity == null) {
+            // Nothing has loaded yet: turn the membership text into a retry prompt.
+            loadFailed = true;
+            tvTimeName.setText("加载失败，点击重试");
+        }
+        // A failed refresh leaves the last good response on screen as it is.
+        runPendingRefresh();
     }
 
     @Override
@@ -121,9 +176,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code together with RESULT_OK refetches; any other result leaves the
-        // shown data as it is.
+        // shown data as it is. A refresh asked for while a request is running is queued and runs
+        // once that request answers, so the page never settles on a response older than the result.
         if (requestCode == 273 && resultCode == RESULT_OK) {
-            mPresenter.getNetAssociator();
+            loadAssociator();
         }
     }
 
